SetCollectionView accepts add, remove and clear, yet addAll and removeIf always throw UnsupportedOperationException with a message about a read-only collection. That is untrue of this view, and it breaks ordinary Collection code that is handed one. Both should do what the Collection contract says and report whether the set changed. A predicate that throws should leave the set as it was, and a null predicate should be rejected with a NullPointerException. Passing the view to its own addAll, removeAll or retainAll should also give a defined result: nothing added, everything removed, nothing dropped.

The view's header comment already states the contradiction. add goes to a, clear to b, remove and removeAll to h, retainAll to j, and all of these change the set. Only addAll and removeIf refuse, whatever the argument, and both say the collection is read-only. A caller that can add one element but not two gets an inconsistent object, and the message points them at the wrong explanation. The refusal sits entirely in these two bodies, so that is where it has to be lifted.

Nothing new is needed from the backing set. The header tells me which member handles a single addition and which a single removal, and both bulk operations can be built from those. I could look for a bulk insertion on bg5 instead, but I would be guessing at a member this class never calls. Looping over a and h keeps addAll and removeIf in step with what add and remove do, element by element, including the result each reports.

For addAll the question is what to iterate. Walking the argument directly is shortest, but the argument may read from this same view: the view itself, or an unmodifiable wrapper around it. Adding to the set while such an argument is being iterated risks a confused iterator. Taking collection.toArray() first removes the question for every kind of argument, at the cost of one temporary array. It also means a null argument fails before anything is added, with the usual NullPointerException.

Take a view holding 1, 2 and 3, and call addAll with a list of 3 and 4. Today that throws UnsupportedOperationException and the set keeps its three elements. With the new body the array is 3 and 4; a should report false for 3, since it is already held, and true for 4, so the call returns true and the set holds four elements. Calling it again with the same list returns false, because neither element is new any more.

removeIf needs more care, because the elements to test come from the set being changed. One way is to remove through the iterator as it goes. I would have to know that the iterator supports remove, and that is not something I want this method to depend on. Removing through h in the middle of the walk is worse, since the set would shift under the iterator. So I test everything first, gather the matches in an ArrayList, and only then remove them.

That order has a second benefit. If the predicate throws on the third element, no removal has happened yet, so the set is exactly as it was. With removal during the walk, the caller would be left with a half-filtered set and no way to tell how far it got. On the same view of 1, 2 and 3, a predicate for odd numbers throws the read-only exception today; afterwards it gathers 1 and 3, removes both, leaves 2 and returns true.

The call to h inside that loop deserves a look, because the header says both remove and removeAll go to h. I keep the loop variable typed as Object, so the call should resolve as it does for a single remove, even when an element happens to be a collection itself. Typing it more narrowly could select the bulk meaning. The result of each h call feeds the return value, just as a does in addAll.

A null predicate needs an explicit check. Without one, removeIf(null) on an empty view would never reach the predicate and would quietly return false, while on a filled view it would fail at the first element. Objects.requireNonNull at the top makes both cases the same NullPointerException. Today a null predicate gets UnsupportedOperationException like any other, so the exception type changes here, in line with the Collection contract.

With addAll safe for the view itself, removeAll and retainAll should be as well. Today both hand the argument straight to the set, so view.removeAll(view) passes h a collection that probably shrinks while it is being consulted. The answer is known without asking: removing everything is a clear, and the result is whether g was non-zero beforehand. For three elements that gives true and an empty set; a second call gives false. retainAll on itself keeps everything and returns false.

I considered copying the argument in removeAll and retainAll too, which would cover wrappers around the view. I decide against it: the set may well call contains on the argument, and a list copy would turn a fast lookup into a scan and could change the answer for a collection with its own notion of equality. An identity check leaves every other argument on exactly the path it takes now.

The header comment has to change, since it says the two methods throw. Tests should pin addAll with new, held and mixed elements, removeIf with no, some and all matches, a predicate that throws partway, a null predicate on an empty view, and the three self-argument calls with their return values. It also remains to be checked whether any caller relies on catching the old exception; that seems unlikely, given that add does not throw it.

@@ -1,13 +1,22 @@
 /*
  * Presents the bg5 obtained from pu5.a() as a java.util.Collection by forwarding calls to it. add
  * goes to a, clear to b, contains to c, remove and removeAll to h, and retainAll to j; size and
- * isEmpty read its field g. addAll and removeIf throw UnsupportedOperationException whatever the
- * argument, while the other mutating methods pass through and change the set.
+ * isEmpty read its field g. All the mutating methods change the set.
+ *
+ * addAll and removeIf are built here from the single-element calls a and h. Both finish reading
+ * before they make their first change: addAll copies its argument, and removeIf runs the predicate
+ * over every element. The set is therefore not modified while either of them is iterating, and a
+ * predicate that throws leaves it as it was.
+ *
+ * The view may be passed to its own bulk methods. addAll and retainAll then change nothing, and
+ * removeAll empties the set.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public final class SetCollectionView implements Collection, BitSetLike {
@@ -21,7 +30,15 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Copied first, because the argument may be this view or something that reads from it.
+        Object[] elements = collection.toArray();
+        boolean changed = false;
+        for (Object element : elements) {
+            if (this.set.a(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -68,16 +85,45 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        if (collection == this) {
+            // Removing everything the set holds is a clear. Handing the view to h would let the
+            // argument shrink while it is being consulted.
+            boolean changed = this.set.g != 0;
+            this.set.b();
+            return changed;
+        }
         return this.set.h(collection);
     }
 
     @Override
     public final boolean removeIf(Predicate predicate) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Checked up front so that an empty set rejects null as well.
+        Objects.requireNonNull(predicate);
+        ArrayList matches = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (predicate.test(element)) {
+                matches.add(element);
+            }
+        }
+        // The walk over the set is over, so it is safe to change it from here on.
+        boolean changed = false;
+        for (Object element : matches) {
+            // Typed as Object so that this is the single-element h, as in remove.
+            if (this.set.h(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        if (collection == this) {
+            // Every element is in the argument, so nothing is dropped.
+            return false;
+        }
         return this.set.j(collection);
     }
 
